When an Xtream import finishes, the observer only flips three Compose flags and resets the view model's import state to START. A screen that wants to act once per finished import, for example to navigate away, close a dialog or refresh a list, has to watch those flags and work out for itself whether the result was a success or a failure. The observer should optionally report each finished import to the caller, once, with a success or failure result. Existing call sites that pass no such hook must behave exactly as they do today.

Right now `invokeSuspend` reads `$viewModel.state` twice per run. On `StateImport.SUCCESS` it sets `$successState` to true and `$loadingState` to false, bumps the `COUNT_XTREAM` preference by one and calls `setState(StateImport.START)`. On `StateImport.FAILED` it sets loading to false and failure to true, then resets the state to START as well. Any other state does nothing. The only results the caller gets are the three `MutableState` values, and they say what the UI should show. They do not say that an import has just finished.

That is the gap. A flag that stays true keeps describing a screen, and it is a poor trigger for a one-off action. A composable that wants to leave the login screen after a good import would have to key an effect on `$successState` and then reset it by hand, or risk running the action again on recomposition. The observer already knows the exact moment of completion, because it resets the view model to START right then, so it is the natural place to report it.

I want an optional result callback held next to the other captured references. I'll use `kotlin.jvm.functions.Function1`, since the file already depends on the Kotlin function interfaces through `Function2`. A Kotlin lambda `(Boolean) -> Unit` passed from the screen compiles to that type, so no new interface is needed. It receives `Boolean.TRUE` after a successful import and `Boolean.FALSE` after a failed one. I considered adding a fourth `MutableState` as an event slot, but that brings back the same reset problem the callback is meant to avoid. Two separate callbacks for success and failure would double the constructor surface for no gain.

Compatibility matters because the screen builds this class directly with five arguments: the view model, the three states and a null continuation. So I keep the existing five-argument constructor and make it delegate to a new six-argument one, passing null for the callback. Kotlin resolves the five-argument call to the same constructor as before, so that call site still compiles and still gets a lambda with no callback. `create` has to copy the new field too. Otherwise the fresh instance that `invoke` runs would silently drop the hook. The header comment currently says `create` copies four references, which will no longer be true, so I'll update it and also document the callback there.

The callback fires only after the flags are set, the counter is written and the state is back at START. Whatever the caller does in it therefore sees a settled view model. If it reads `state`, it sees START. Because the SUCCESS branch resets the state to START before the FAILED check runs, at most one callback fires per run, just as at most one branch changes the flags today. When the state is neither SUCCESS nor FAILED, nothing happens and the callback is not called. The body still never suspends, so the callback runs on the caller's coroutine dispatcher, probably the main one for a Compose effect, which is fine for navigation.

Take two examples. With the state at SUCCESS and a stored count of 4, the current code sets success true and loading false, writes 5, resets to START and returns `Unit`. The new code does exactly the same and then calls the callback with TRUE. With the state at FAILED, both versions set loading false and failure true and reset to START, and the new one then calls the callback with FALSE. With a null callback, as the existing call passes implicitly, both runs match today's behaviour exactly.

An exception thrown by the callback propagates out of `invokeSuspend`, as any other failure in the body would. I won't swallow it. Hiding a caller's bug behind a finished import would be worse, and by then the state has already been reset, so nothing is left half-done on the view model side.

A test should pin down four things. SUCCESS calls the callback once with TRUE after `COUNT_XTREAM` has gone up by one. FAILED calls it once with FALSE and leaves the counter alone. An idle state calls nothing. An instance built with the old five-argument constructor and run through `create` and `invoke` behaves as before. Another test should check that `create` carries the callback into the new instance.

@@ -2,12 +2,15 @@
  * Runs once as a coroutine body that turns the login view model's import state into three Compose
  * flags. On SUCCESS it marks success, clears loading, increments a persisted counter and moves the
  * state back to START. On FAILED it clears loading, marks failure and also moves back to START.
- * Any other state leaves everything unchanged. The body never suspends. create copies the four
- * captured references into a fresh instance with the new continuation, and invoke runs that copy.
+ * Any other state leaves everything unchanged. When a result callback is given, it is called once
+ * after the flags and state are settled, with TRUE after a success and FALSE after a failure; it
+ * is optional and may be null. The body never suspends. create copies the five captured
+ * references into a fresh instance with the new continuation, and invoke runs that copy.
  */
 package app.movies;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
@@ -22,20 +25,26 @@
 public final class ImportStateObserver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState $failureState;
     public final MutableState $loadingState;
+    public final Function1 $onResult;
     public final MutableState $successState;
     public final LoginViewModel $viewModel;
 
     public ImportStateObserver(LoginViewModel loginViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+        this(loginViewModel, mutableState, mutableState2, mutableState3, null, continuation);
+    }
+
+    public ImportStateObserver(LoginViewModel loginViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Function1 function1, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = loginViewModel;
         this.$successState = mutableState;
         this.$loadingState = mutableState2;
         this.$failureState = mutableState3;
+        this.$onResult = function1;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ImportStateObserver(this.$viewModel, this.$successState, this.$loadingState, this.$failureState, continuation);
+        return new ImportStateObserver(this.$viewModel, this.$successState, this.$loadingState, this.$failureState, this.$onResult, continuation);
     }
 
     @Override // Function2
@@ -59,6 +68,10 @@
             // the stored value to be numeric.
             PreferenceStore.put(((Number) fromPreferenceForKey).intValue() + 1, "COUNT_XTREAM");
             this.$viewModel.setState(StateImport.START);
+            // Report the finished import once the flags, counter and state are settled
+            if (this.$onResult != null) {
+                this.$onResult.invoke(Boolean.TRUE);
+            }
         }
         // Checked separately from SUCCESS; when neither value matches, the block returns without
         // changing any flag.
@@ -66,6 +79,10 @@
             this.$loadingState.setValue(Boolean.FALSE);
             this.$failureState.setValue(Boolean.TRUE);
             this.$viewModel.setState(StateImport.START);
+            // Report the failed import once the flags and state are settled
+            if (this.$onResult != null) {
+                this.$onResult.invoke(Boolean.FALSE);
+            }
         }
         return Unit.INSTANCE;
     }
